The preloaded art screen gives every row a random color from the colors resource. The colors are drawn again each time the fragment's activity is created. Rotating the device, or any other configuration change, repaints the whole list in a new random order, so a row the user was looking at suddenly changes color. The list should keep its colors for as long as the screen's state lives, including across recreation. It should still pick fresh random colors the first time it is shown and whenever the set of preloaded arts changes in size.

Today onActivityCreated builds the list synchronously through getlist and hands it to a preloaded_adapter. Inside getlist a fresh Random is made and every entry from preloadedarts gets colors[random.nextInt(colors.length)]. Nothing about that choice is remembered. When the fragment is recreated after a configuration change, onActivityCreated runs again, getlist runs again, and every row gets a new, independent color. The text stays put but its colors shuffle, which looks like a glitch rather than a deliberate design.

The fragment framework already offers a place to carry small state across recreation, the Bundle passed to onActivityCreated and filled in onSaveInstanceState. The chosen colors are plain ints, one per row, so an int array fits putIntArray and getIntArray directly. I keep the chosen colors in a field, rowColors. I save it in onSaveInstanceState when it exists. In onActivityCreated, if the field is still empty and a saved state is present, I read it back. If the fragment instance itself survives, for example when its view is torn down and rebuilt on the back stack, the field is already set and is simply reused.

I considered other routes. One is seeding Random with a fixed value so the sequence repeats. That would make every visit to the screen look identical, which loses the randomness the file clearly wants. Another is storing colors inside listModel or the adapter, but those belong to other files and the adapter is rebuilt on every recreation anyway. Keeping an int array in the fragment is the smallest change and stays within this file's job.

getlist now only draws colors when there are none to reuse, or when the stored array does not match data.size(). The size check matters because the saved Bundle could hold an array from a state where the preloaded list had a different length. Indexing rowColors[i] with a shorter array would throw, and a longer one would be meaningless. In either case fresh colors are drawn for the current list. The drawing itself moves into a small private helper, pickRowColors, which does exactly what the loop did before: one independent pick per row from R.array.colors. Neighbours can still repeat. An empty colors array still makes nextInt(0) throw, and now only at the moment colors are actually picked. I keep that comment and move it to the helper. Reading R.array.colors also moves inside the branch, since it is only needed there.

As an example, take three preloaded strings and a colors array of A, B, C. Under the present lines the first creation might give B, B, A and the rotated screen might give C, A, B. The sequence is unrelated each time. Under the new lines the first creation gives, say, B, B, A and stores that array. The Bundle carries it, and after rotation getIntArray returns B, B, A with length 3, matching data.size(), so the rows come back unchanged. If the strings later became four, the restored length 3 would not match, and four new colors would be drawn.

For the edge cases, an empty preloaded list produces a zero-length array. That is saved and restored fine, and its length still equals data.size(), so nothing is drawn or indexed. If the activity is never created with a view, getlist never runs, rowColors stays null and nothing is saved. That is why the save is guarded by a null check. Callers only construct the fragment with its no-argument constructor and place it in a container, so none of this touches them. The public constructor, the class name and the layout stay as they are.

The header comment says each string gets a random color. That is still true, but it should now say the colors are drawn once and kept across recreation, so I extend it. The inline comment in onActivityCreated about synchronous building and the pink pair stays accurate.

A test should pin down that recreating the fragment with a saved state keeps each row's listModel color equal to the one before. It should also check that a saved array whose length differs from the data is ignored rather than indexed, and that a first creation without saved state still fills every row with a value taken from R.array.colors.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of preloaded text art in a vertical list. When the activity exists, getlist
  * wraps each string from preloadedarts in a listModel with a random color. The list then goes to a
- * preloaded_adapter together with a pink pair of colors.
+ * preloaded_adapter together with a pink pair of colors. The row colors are drawn once and kept in
+ * the saved instance state, so a recreated fragment (after a rotation, for example) shows every
+ * row in the same color as before.
  */
 package com.dravitia.text.stylish.fonts.fragments;
 
@@ -24,6 +26,11 @@
 
 public class preloadedArt extends Fragment {
 
+    private static final String KEY_ROW_COLORS = "preloaded_row_colors";
+
+    // One color per preloaded art, in list order; null until getlist has run.
+    private int[] rowColors;
+
     public preloadedArt() {
     }
 
@@ -43,9 +50,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowColors != null) {
+            outState.putIntArray(KEY_ROW_COLORS, rowColors);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && rowColors == null) {
+            rowColors = savedInstanceState.getIntArray(KEY_ROW_COLORS);
+        }
 
         if (getActivity() != null && getView() != null) {
             RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
@@ -60,17 +79,30 @@
 
     private ArrayList<listModel> getlist() {
         ArrayList<listModel> list = new ArrayList<>();
-        int colors[] = getActivity().getResources().getIntArray(R.array.colors);
         ArrayList<String> data = new preloadedarts().get();
 
+        // Reuse the colors from before a recreation; draw new ones if there are none or if they
+        // no longer match the number of preloaded arts.
+        if (rowColors == null || rowColors.length != data.size()) {
+            int colors[] = getActivity().getResources().getIntArray(R.array.colors);
+            rowColors = pickRowColors(colors, data.size());
+        }
 
-        Random random = new Random();
         for (int i = 0; i < data.size(); i++) {
-            // Each row's color is drawn independently from R.array.colors, so neighbours can
-            // repeat. An empty colors array makes nextInt(0) throw IllegalArgumentException.
-            list.add(new listModel(data.get(i), colors[random.nextInt(colors.length)]));
+            list.add(new listModel(data.get(i), rowColors[i]));
         }
 
         return list;
     }
+
+    private int[] pickRowColors(int[] colors, int count) {
+        int[] picked = new int[count];
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            // Each row's color is drawn independently from R.array.colors, so neighbours can
+            // repeat. An empty colors array makes nextInt(0) throw IllegalArgumentException.
+            picked[i] = colors[random.nextInt(colors.length)];
+        }
+        return picked;
+    }
 }
